List reads always ask for at most 1000 records through a hard-coded `limit` query parameter, whatever the table. Some endpoints name their page-size parameter differently, some need a smaller or larger page, and some should not be paged at all. When a table's read path template already carries the parameter, the request gets it twice, for example `/apps?limit=50&limit=1000`. Page size and parameter name should be settable per table, with 0 turning paging off. A parameter already in the template should be left alone, and a page size that is not a valid number should give a clear error.

Today `buildUrl` builds the base-prefixed path with `buildPath` and returns early for anything that is not a SELECT. For a list read (not the "Services" entity, no id filter) it appends the literal `limit=1000`, using `?` or `&` depending on whether the URL already has a query string. The value 1000 and the name `limit` are fixed in that single line. There is no table-level way to change either, and there is no way to say a table's endpoint does not page.

There is also a concrete defect. The check only looks for a `?`, not for the parameter itself. Suppose a table's `other:readPaths` holds `/apps?limit=50` and the base URL is `https://h`. The read then goes out as `https://h/apps?limit=50&limit=1000`, a duplicated parameter whose meaning depends on the server. With a template of `/apps` the result is `https://h/apps?limit=1000`, which is the case I must keep exactly as it is.

The table already carries its settings as `other:`-prefixed properties read through `table.getProperty`, such as `other:readPaths`, `other:environmentId` and `other:readOneXPaths`. So the natural home for paging settings is two more optional properties: `other:pageSize` and `other:pageSizeParameter`. When both are absent the outcome must be byte-for-byte what we send now. That means defaults of 1000 and `limit`, which I keep as named constants next to `OPERATION_PATHS` rather than leaving the literals in `buildUrl`.

I considered reading the properties in the constructor, since `table` is assigned there. But an invalid `other:pageSize` would then fail the construction of every statement on the table, including INSERTs and DELETEs that never page. I also considered `prepare()`, because it already fixes `writeMode` before `super.prepare()`. That relies on my assumption that the base preparation is what calls `buildUrl`, which is probably true but not something I want the paging to hinge on. The cleanest point is inside `buildUrl` itself, after the early returns for non-SELECT statements, for "Services" and for `hasIdFilter`. The settings are then resolved exactly when a paging parameter might be appended. A bad value only breaks the reads that would use it.

Parsing the page size uses `Integer.parseInt` on the trimmed property. Zero is meaningful: it switches paging off for the table, so a list read goes out with no parameter at all. Negative numbers and non-numeric text have no sensible meaning. I fold the `NumberFormatException` case into the negative case and throw through `Errors.create` in the same style as the existing errors, quoting the configured text and the table name. The existing `buildPath` error passes code 0 with an `Object[]`, and the `addColumnValue` error passes its arguments directly. Both forms work, so I use the direct form. I don't want to silently fall back to 1000 on a typo, because the user would never learn that the setting was ignored.

For the parameter name I take the property if it is non-empty after trimming and otherwise the default. A property made only of spaces falls back to `limit`, so we never build a URL containing `?=1000`.

To stop the duplicate, I need a check that the query string already holds the named parameter. `Util.contains` is only used here for a substring test. A substring test on `limit=` would wrongly match `nolimit=1` or `xlimit=5`. So I write a small private static helper with plain `String` operations. It finds the first `?`, splits the rest on `&`, takes each pair's key up to the first `=` (or the whole pair if there is no `=`), and compares it to the parameter name. I compare case-sensitively because query parameter names are case-sensitive on the wire, and treating `Limit` as `limit` could drop a paging value the server actually needs. With no `?` the helper returns false at once, so the common `/apps` case is unaffected.

With the helper in place, the tail of `buildUrl` becomes: resolve the settings, return if the page size is 0 or the parameter is already present, and otherwise append with `?` or `&` as before, using `pageSizeParameter + "=" + pageSize`. The `?`/`&` choice is untouched, so the existing example comment stays accurate for the default settings. I note that in the comment, and I add a short comment for the two new early exits. The comments in `evaluateFilter` say an id or read-one filter "suppresses the paging limit". That stays true, because the `hasIdFilter` return still comes before any paging logic.

Working through examples under the new lines, with base `https://h`. A template `/apps` and no properties gives `https://h/apps?limit=1000`, unchanged. The template `/apps?limit=50` gives `https://h/apps?limit=50`, where today it gives `...&limit=1000`. The template `/apps?x=1` with `other:pageSize` set to `200` gives `https://h/apps?x=1&limit=200`. The template `/apps` with `other:pageSizeParameter` set to `pageSize` gives `https://h/apps?pageSize=1000`. The same template with `other:pageSize` set to `0` gives `https://h/apps`. With `other:pageSize` set to `abc` or `-5`, a list read throws the new error, while an UPDATE on the same table never looks at the property.

One edge is the environment prefix. `buildPath` puts `/environments/<id>` in front of the path, and `buildUrl` then puts `baseUrl` in front of that. The helper searches the whole string for the first `?`, so a base URL containing `?` would confuse it. That would already confuse the existing `?`/`&` choice, so I am not making things worse. Another edge is the "Services" exclusion, which I leave hard-coded as it is. Moving it into configuration would change behaviour for any setup whose tables lack the new property, and the task is only about making paging configurable, not about changing which tables are paged by default.

For callers I expose the resolved values through `getPageSize` and `getPageSizeParameter`, next to the existing `hasIdFilter` and `isWriteMode` getters. Something that iterates over pages will probably need to know the size that was requested. I document that the values hold the defaults until a list read's URL has been built, and that 0 means paging is off. No existing public member changes its signature, so current callers keep compiling, and they get the same URLs when the properties are unset unless a read template already carries the parameter.

The fields `pageSize` and `pageSizeParameter` start at the defaults. That way the getters give sensible values even for a statement whose URL has not been built, or that returned before resolving. Resolution overwrites both fields every time, so a builder reused across preparations picks up the current table settings rather than stale ones.

A test should pin down several things. The default case must still produce `?limit=1000` and `&limit=1000`. A template that already holds `limit=` must keep its own value and not gain a second one. A template holding `nolimit=1` must still get `&limit=1000`. A page size of 0 must produce no parameter. A custom parameter name must be used. Non-numeric and negative sizes must raise the error on SELECT but not on INSERT, UPDATE or DELETE. An id filter must still suppress paging even when a page size is configured, and "Services" must still never be paged.

@@ -12,6 +12,17 @@
      */
     private static final Hashtable<StatementType, String> OPERATION_PATHS = new Hashtable<StatementType, String>();
 
+    /**
+     * Page size requested by list reads when the table has no "other:pageSize" property.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 1000;
+
+    /**
+     * Query parameter carrying the page size when the table has no "other:pageSizeParameter"
+     * property.
+     */
+    private static final String DEFAULT_PAGE_SIZE_PARAMETER = "limit";
+
     private final String baseUrl;
 
     private final String entityName;
@@ -25,6 +36,10 @@
     private String updatePath;
 
     private String updateColumn;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    private String pageSizeParameter = DEFAULT_PAGE_SIZE_PARAMETER;
 
     static {
         RestRequestBuilder.OPERATION_PATHS.put(StatementType.SELECT, "other:readPaths");
@@ -61,10 +76,16 @@
         if (Util.isEqual(entityName, "Services") || hasIdFilter) {
             return;
         }
-        // Appends with '&' when a query string already exists, e.g. "/apps?x=1" becomes
-        // "/apps?x=1&limit=1000".
+        resolvePaging();
+        // A page size of 0 turns paging off for the table, and a template that already carries
+        // the parameter keeps its own value.
+        if (pageSize == 0 || hasQueryParameter(url, pageSizeParameter)) {
+            return;
+        }
+        // Appends with '&' when a query string already exists, e.g. with the default settings
+        // "/apps?x=1" becomes "/apps?x=1&limit=1000".
         url += Util.contains(url, "?", true) ? "&" : "?";
-        url += "limit=1000";
+        url += pageSizeParameter + "=" + pageSize;
     }
 
     public String buildPayload() throws DriverException {
@@ -174,10 +195,58 @@
         return url;
     }
 
+    /**
+     * Reads the table's paging settings. "other:pageSize" must be a whole number of zero or more,
+     * where zero turns paging off; "other:pageSizeParameter" names the query parameter. Each falls
+     * back to its default when empty.
+     */
+    private void resolvePaging() throws DriverException {
+        String sizeText = table.getProperty("other:pageSize");
+        if (Util.isEmpty(sizeText)) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        else {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(sizeText.trim());
+            }
+            catch (NumberFormatException e) {
+                parsed = -1;
+            }
+            if (parsed < 0) {
+                throw Errors.create(0, "The page size '{0}' configured for the '{1}' table is not a whole number of zero or more.", sizeText, entityName);
+            }
+            pageSize = parsed;
+        }
+        String parameter = table.getProperty("other:pageSizeParameter");
+        if (Util.isEmpty(parameter) || parameter.trim().length() == 0) {
+            pageSizeParameter = DEFAULT_PAGE_SIZE_PARAMETER;
+        }
+        else {
+            pageSizeParameter = parameter.trim();
+        }
+    }
+
     public boolean hasIdFilter() {
         return hasIdFilter;
     }
 
+    /**
+     * Returns the page size requested by list reads, 0 when paging is turned off for the table.
+     * Holds the default until the URL of a list read has been built.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns the query parameter carrying the page size. Holds the default until the URL of a
+     * list read has been built.
+     */
+    public String getPageSizeParameter() {
+        return pageSizeParameter;
+    }
+
     public boolean isWriteMode() {
         return writeMode;
     }
@@ -192,4 +261,24 @@
     public HashMap<String, String> getCudValues() {
         return cudValues;
     }
+
+    /**
+     * Tells whether the query string of the given URL already holds the named parameter. Names are
+     * compared exactly: "/apps?limit=50" holds "limit", "/apps?nolimit=1" does not.
+     */
+    private static boolean hasQueryParameter(String path, String name) {
+        int queryStart = path.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        String[] pairs = path.substring(queryStart + 1).split("&");
+        for (int i = 0; i < pairs.length; ++i) {
+            int equalsAt = pairs[i].indexOf('=');
+            String key = (equalsAt < 0) ? pairs[i] : pairs[i].substring(0, equalsAt);
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
